Six of the nine effects in the creepy-sound procedure end the same way. They queue a task that walks the recorded map, writes the saved block states back and then empties the map. The only differences are the delay, a condition on what stands there now, and, in one case, a particle burst per restored block. Each copy is hand-written, so a fix or tweak to the undo step has to be made six times and can drift between effects. The inversion effect also records the same state in two mirrored branches. The undo step should be written once, and every effect should behave exactly as it does today.

Today every block-changing effect builds its own closing task. Case 1 queues a task at 350 that restores a position only when it is air and then sprays `ParticleTypes.f_123789_` at the block centre. Case 4 queues one at 200 that restores only positions still holding `Blocks.f_50505_`. Cases 3, 5, 6 and 7 queue an unconditional `forEach` that calls `m_7731_(pos, state, 3)` at 100, 160, 200 and 300. All six end with `originalBlocks.clear()`. The shape is identical each time: wait, walk the map, maybe check the current block, write the saved state back, maybe do something per restored block, then clear.

The duplication exists because each case was written as a self-contained block. Nothing in the undo step depends on the case apart from three inputs: the delay, the condition on the current state, and an optional per-position action. I can capture exactly those three in one private helper. It takes the `ServerLevel`, the map, the delay, a `Predicate<BlockState>` tested against the block now at the position, and a nullable `Consumer<BlockPos>` run after each write. A short overload with only the world, the map and the delay covers the four unconditional cases. It passes an always-true predicate and no action.

I considered a lighter version with two helpers, one unconditional and one taking a `ParticleOptions`. Case 1's particles carry their own count, spread and speed (10, 0.3, 0.3, 0.3, 0.1), though. A particle-specific helper would either hard-code those values or grow five more parameters. A consumer keeps case 1's particle call as it is, at the call site, and keeps the helper unaware of particles. I also thought about a predicate over both the position and the current state. No case needs the position in its condition, so a plain `Predicate<BlockState>` is enough, and case 1 can pass `BlockState::m_60795_` directly.

The helper has to keep today's order exactly. It tests the condition, writes the saved state with flag 3, runs the per-position action only for positions actually written, and clears the map only after the whole walk. For case 1 that means the particle burst still fires only where a block came back, as it does now. For case 4 the predicate `current -> current.m_60713_(Blocks.f_50505_)` reproduces the existing check.

One small difference: in the unconditional cases the helper now reads `m_8055_(pos)` before writing, and the old lines did not. The result is ignored by the always-true predicate. The server then writes the same position anyway, so no block, tick or particle changes. I accept that cost for a single code path.

The recording side is mostly left alone, and on purpose. Case 4 uses `putIfAbsent` so that overlapping waves keep the first original state. Case 7 records `Blocks.f_50016_.m_49966_()` rather than the state it read, so a wall built over cave air comes back as plain air. Folding those into a common "record then set" helper would change behaviour, and the comments at those sites describe exactly those choices. Case 3 is different. Its two branches are `if (state.m_60795_())` and `else if (!state.m_60795_())`, which together cover every state. Both start with the same `originalBlocks.put(pos, state)`, and only the block written differs. I can record once and choose the new block with a conditional: `Blocks.f_50058_` for air, `Blocks.f_50016_` otherwise. Every position in the box is still recorded and the flip is unchanged. The comment above the loop, "air becomes Blocks.f_50058_ and the rest becomes air, and every position is recorded", stays true.

Take a concrete run of case 1 with the player at 0.5, 64, 0.5. The first layer clears a 17 by 17 square at y 64. Say a stone block at 3, 64, 3 is removed and recorded, and a dirt block at 4, 64, 4 is removed and recorded. Before 350 the player places a plank at 4, 64, 4. At 350 the old task finds 3, 64, 3 still air, writes stone there and sprays particles around 3.5, 64.5, 3.5. It finds a plank at 4, 64, 4, skips it and then clears the map. The new task calls `BlockState::m_60795_` on each current state with the same results. Stone comes back, the consumer fires the same particle call at the same centre, the plank survives and the map is emptied.

For case 3 at the same spot, the position 0, 63, 0 below the feet might hold grass. Today the else branch records grass and writes air. Under the new lines it records grass and the conditional picks `Blocks.f_50016_`, which is the same. The position 0, 66, 0 above the head is air. Today the first branch records air and writes `Blocks.f_50058_`. The new lines record air and pick `Blocks.f_50058_`. At 100 the unconditional helper writes both back regardless of what stands there, as the comment above it says.

Edge cases hold. An empty map, for example case 5 over nothing but air, still queues a task that walks nothing and clears nothing. This matches today, because the old code also queued its task unconditionally. Each call still captures its own `originalBlocks`, created fresh per run, so two overlapping runs for different players restore only their own records. The comment above the map's declaration promises this. The delays 350, 100, 200, 160, 200 and 300 pass through unchanged, so timing relative to the layering, waves and walls stays as the neighbouring comments describe.

Case 2 and case 8 have no restore task and stay untouched. Case 0's weather reset is not a block restore and does not fit the helper, so it keeps its own queued task.

Two imports are needed, `java.util.function.Consumer` and `java.util.function.Predicate`. The helper's consumer parameter reuses the `@Nullable` annotation the file already imports. Everything else the helper calls, `FastfredbearMod.queueServerWork`, `m_8055_` and `m_7731_`, is already called in this file the same way. The helpers are private and the public `execute(LevelAccessor, double, double, double, Entity)` signature and the `random` field keep their names. The existing test reads `random` reflectively and calls `execute` at 0.5, 64, 0.5 and 60.5, 64, 0.5, and it keeps compiling and behaving the same.

A test should pin down that behaviour is identical. Probably the test can seed or replace `random` to force a given index. It should check three things. For case 1, a block placed into a cleared spot before 350 survives while the untouched spots return. For case 4, a patch whose `Blocks.f_50505_` was replaced meanwhile is not restored. For case 3, every position in the box returns to its prior state after 100, including air positions above the player. Checking the map is empty after the task runs is harder from outside, but a second run in the same place would expose a stale map.

The comments near the restore sites still describe what happens, so they stay as they are. I only add a doc comment on the helper saying what it tests, writes, runs and clears.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -166,17 +168,10 @@
 
 						// The restore at 350 runs after the last layer at 140; a position is put
 						// back only if it is still air, so blocks placed there meanwhile are kept.
-						FastfredbearMod.queueServerWork(350, () -> {
-							originalBlocks.forEach((pos, state) -> {
-								if (serverWorld.m_8055_(pos).m_60795_()) {
-									serverWorld.m_7731_(pos, state, 3);
-									serverWorld.m_8767_(ParticleTypes.f_123789_,
-											pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-											10, 0.3, 0.3, 0.3, 0.1);
-								}
-							});
-							originalBlocks.clear();
-						});
+						scheduleRestore(serverWorld, originalBlocks, 350, BlockState::m_60795_,
+								pos -> serverWorld.m_8767_(ParticleTypes.f_123789_,
+										pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+										10, 0.3, 0.3, 0.3, 0.1));
 						break;
 
 					case 2:
@@ -241,13 +236,8 @@
 									BlockPos pos = center.m_7918_(dx, dy, dz);
 									BlockState state = serverWorld.m_8055_(pos);
 
-									if (state.m_60795_()) {
-										originalBlocks.put(pos, state);
-										serverWorld.m_7731_(pos, Blocks.f_50058_.m_49966_(), 3);
-									} else if (!state.m_60795_()) {
-										originalBlocks.put(pos, state);
-										serverWorld.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-									}
+									originalBlocks.put(pos, state);
+									serverWorld.m_7731_(pos, state.m_60795_() ? Blocks.f_50058_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
 								}
 							}
 						}
@@ -258,10 +248,7 @@
 
 						// All positions are written back unconditionally, overwriting any change
 						// made in the box meanwhile.
-						FastfredbearMod.queueServerWork(100, () -> {
-							originalBlocks.forEach((pos, state) -> serverWorld.m_7731_(pos, state, 3));
-							originalBlocks.clear();
-						});
+						scheduleRestore(serverWorld, originalBlocks, 100);
 						break;
 
 					case 4:
@@ -299,14 +286,7 @@
 
 						// The restore at 200 runs after the last wave and puts back only positions
 						// still holding Blocks.f_50505_.
-						FastfredbearMod.queueServerWork(200, () -> {
-							originalBlocks.forEach((pos, state) -> {
-								if (serverWorld.m_8055_(pos).m_60713_(Blocks.f_50505_)) {
-									serverWorld.m_7731_(pos, state, 3);
-								}
-							});
-							originalBlocks.clear();
-						});
+						scheduleRestore(serverWorld, originalBlocks, 200, current -> current.m_60713_(Blocks.f_50505_), null);
 						break;
 
 					case 5:
@@ -341,10 +321,7 @@
 						}
 
 						// At 160 every recorded block is written back, whatever is there now.
-						FastfredbearMod.queueServerWork(160, () -> {
-							originalBlocks.forEach((pos, state) -> serverWorld.m_7731_(pos, state, 3));
-							originalBlocks.clear();
-						});
+						scheduleRestore(serverWorld, originalBlocks, 160);
 						break;
 
 					case 6:
@@ -374,10 +351,7 @@
 							}
 						}
 
-						FastfredbearMod.queueServerWork(200, () -> {
-							originalBlocks.forEach((pos, state) -> serverWorld.m_7731_(pos, state, 3));
-							originalBlocks.clear();
-						});
+						scheduleRestore(serverWorld, originalBlocks, 200);
 						break;
 
 					case 7:
@@ -416,10 +390,7 @@
 
 						// At 300, after the last wall, every recorded position is set back to air,
 						// even if the wall block was changed meanwhile.
-						FastfredbearMod.queueServerWork(300, () -> {
-							originalBlocks.forEach((pos, state) -> serverWorld.m_7731_(pos, state, 3));
-							originalBlocks.clear();
-						});
+						scheduleRestore(serverWorld, originalBlocks, 300);
 						break;
 
 					case 8:
@@ -462,4 +433,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues a task that, after delay, writes every recorded state back unconditionally and then
+	 * empties the map.
+	 */
+	private static void scheduleRestore(ServerLevel serverWorld, Map<BlockPos, BlockState> originalBlocks, int delay) {
+		scheduleRestore(serverWorld, originalBlocks, delay, current -> true, null);
+	}
+
+	/**
+	 * Queues a task that, after delay, writes each recorded state back where restoreIf accepts the
+	 * block now at that position, runs afterRestore on each position written back when it is given,
+	 * and then empties the map.
+	 */
+	private static void scheduleRestore(ServerLevel serverWorld, Map<BlockPos, BlockState> originalBlocks, int delay,
+			Predicate<BlockState> restoreIf, @Nullable Consumer<BlockPos> afterRestore) {
+		FastfredbearMod.queueServerWork(delay, () -> {
+			originalBlocks.forEach((pos, state) -> {
+				if (restoreIf.test(serverWorld.m_8055_(pos))) {
+					serverWorld.m_7731_(pos, state, 3);
+					if (afterRestore != null) {
+						afterRestore.accept(pos);
+					}
+				}
+			});
+			originalBlocks.clear();
+		});
+	}
 }
